When an authentication request is built with an unsupported data mode, the exception reports the authentication type instead. That type has already been accepted by then, so the error blames a valid argument and never mentions the bad one. The error should identify the data mode that was rejected. Supported modes, the exception type and the wording before the value should stay as they are.

The constructor handles two enum arguments one after the other, and each switch ends in a default branch that throws DeviceInvokeException with "illegal argument!" followed by a value. In the first switch that value is authenticationType, which is right. The second switch tests authDataMode, yet its default branch appends authenticationType as well. It looks like a copy of the first branch whose variable was never changed. Control only reaches the second switch once the type has been accepted, so the message always names an argument that is fine.

Take a request with CHECK_DATA and a mode outside ECB_TDES, PUBLIC_KEY and PRIVATE_KEY; call it OTHER for the example. Today the message reads "illegal argument!CHECK_DATA", assuming the enum prints its plain name, and whoever reads it goes looking at the wrong parameter. With the fix it reads "illegal argument!OTHER". A request with PUBLIC_KEY gets 0x02 in authDataMode both before and after, and ECB_TDES and PRIVATE_KEY keep 0x01 and 0x03.

Swapping the variable in the throw would be enough to correct the text. I prefer to move the mapping of the data mode into a small private static method that receives only the mode. The slip was possible because both arguments are in scope in one long constructor body with two nearly identical switches; in a method that takes one argument, the wrong one cannot be named at all. I leave the type mapping where it is, because its message is already correct and moving it would serve no purpose here. I also considered adding the parameter name to the message, but that would alter the wording for no real gain, since the value itself now points to the right argument.

The order of checks matters and stays the same: the type is mapped first, so a request with both arguments unsupported still fails on the type. A null mode still ends in a NullPointerException, because the switch in the new method dereferences it just as the present one does. The method returns byte, and the three literals are constants that fit, so no casts are needed. The constructor signature does not move, so the security module that builds this command and casts the reply to AuthResponse compiles and behaves as before for supported modes. Code that compares the full message text for a bad mode would notice the difference, which is the point of the fix.

A test should pin the three supported modes to their codes and check that a rejected mode appears in the exception message while the authentication type does not. Whether AuthDataMode has any constant beyond the three still has to be checked; if it has none, the branch only guards against a later addition, and that is exactly when a misleading message would cost the most time.

@@ -88,20 +88,7 @@
 			default:
 				throw new DeviceInvokeException("illegal argument!" + authenticationType);
 		}
-		// ECB_TDES, PUBLIC_KEY and PRIVATE_KEY map to 0x01, 0x02 and 0x03 in that order.
-		switch (authDataMode) {
-			case ECB_TDES:
-				this.authDataMode = 0x01;
-				break;
-			case PUBLIC_KEY:
-				this.authDataMode = 0x02;
-				break;
-			case PRIVATE_KEY:
-				this.authDataMode = 0x03;
-				break;
-			default:
-				throw new DeviceInvokeException("illegal argument!" + authenticationType);
-		}
+		this.authDataMode = toAuthDataModeCode(authDataMode);
 		// The annotations give returnDataLen and keyIndex a length of exactly one through
 		// IntegerSerializer, while workKey may take up to 32 bytes and authData and randomNum up
 		// to 256 each.
@@ -110,6 +97,21 @@
 		this.workKey = workKey;
 		this.authData = authData;
 		this.randomNum = randomNum;
+	}
+
+	// ECB_TDES, PUBLIC_KEY and PRIVATE_KEY map to 0x01, 0x02 and 0x03 in that order. Only the mode
+	// is passed in, so the exception for an unmapped constant names the mode that was rejected.
+	private static byte toAuthDataModeCode(AuthDataMode authDataMode) {
+		switch (authDataMode) {
+			case ECB_TDES:
+				return 0x01;
+			case PUBLIC_KEY:
+				return 0x02;
+			case PRIVATE_KEY:
+				return 0x03;
+			default:
+				throw new DeviceInvokeException("illegal argument!" + authDataMode);
+		}
 	}
 
 	// Decoded reply: a two-character result code at index 0, followed by up to 256 bytes of result
